The container always builds its own default Settings when it assembles the shared components, and that instance goes to both the crash reporter and the service bundle. An application that wants different settings has no way to hand them in before the pipeline is wired, and no way to reach the instance the container ended up using. Callers should be able to supply their own settings when they create the container, or before the components are first built, and read back the instance in use. Existing code that passes only the Application must behave exactly as it does today.

Right now getComponents creates a fresh Settings with a plain constructor call, in the middle of building everything else. That one object is passed to CrashReporter.create together with the core and the local database, and it is also stored in the ServiceBundle. It is the only one of those collaborators that is pure configuration rather than infrastructure, yet it is the one the caller cannot influence. The core and the network holder at least have public getters. The Settings instance is never exposed at all.

The cause is simply that the container takes only an Application. The bundle is built once and then cached, and the crash reporter is created inside that one build. So whatever Settings exists at that moment is the one the crash reporter keeps for the life of the container. Swapping it later cannot work cleanly. The natural point to accept caller settings is therefore construction, or any time before the first getComponents call.

I want a second constructor that takes the Application and a Settings. The existing one-argument constructor delegates to it with null, so the Instabug entry point, which does new ServiceContainer(application) and then installs createExceptionController as the default handler, compiles and behaves as before. I also want a public getSettings that follows the same lazy pattern as getCore and getNetworkHolder. If nothing was supplied, it builds a default Settings on first request. getComponents then asks getSettings for its instance instead of calling the constructor directly. This keeps a single place where the default is made. It also means the instance a caller reads back is guaranteed to be the one the crash reporter and bundle hold.

I also want a setSettings for callers who get the container from somewhere else and still want to configure it. It only makes sense before the bundle exists. After that, the crash reporter already holds the old instance, and silently accepting a replacement would leave the container reporting one Settings while using another. So once components is non-null, setSettings throws IllegalStateException. Calling it before getComponents, or before createExceptionController, which calls getComponents internally, is fine. I considered letting a replacement rebuild the bundle instead. That would break the sharing the class relies on: createExceptionController relies on the cached bundle so the controller and its UploadRunner share one AsyncIssueCache. Beyond that, SingletonIssueCache would hand back the first uploader anyway.

Consider two examples. With new ServiceContainer(app) followed by getComponents(), the present code creates a new Settings() inside getComponents. The new code creates it inside getSettings on the same call. Either way, CrashReporter.create and the ServiceBundle receive one default instance, and the result is the same. With new ServiceContainer(app, custom), the present code cannot express this at all. The new code passes custom to CrashReporter.create and to the ServiceBundle constructor, and getSettings() returns custom both before and after the bundle is built. Passing null as custom falls back to the default, just like the one-argument form.

Edge cases: calling getSettings before getComponents fixes the default instance early, and getComponents then reuses it rather than creating a second one. That is the property I want. setSettings(null) before the build simply restores the default path. After the build it throws like any other value, because the cached bundle can no longer change. Like the rest of the class, none of this is synchronized. The container is probably created and used from the main thread during Application setup, so I keep it consistent with getCore rather than adding locking to one accessor only.

Nothing else in the class has to change. The bundle's contents and their order stay the same, the uploader wiring is untouched, and the sensor detector path does not involve Settings. The header comment describes which objects are built on first request, so it should now mention that the Settings can be supplied by the caller and otherwise follows the same lazy rule.

A test should pin down four things. With the two-argument constructor, the same Settings instance reaches the bundle. getSettings returns an identical instance across calls with and without a supplied value. setSettings before getComponents takes effect. setSettings after getComponents, or after createExceptionController, throws IllegalStateException and leaves getSettings unchanged.

@@ -4,7 +4,9 @@
  * AsyncIssueCache. That cache, the network service and the screenshot manager go into an
  * IssueUploader, which becomes the store behind SingletonIssueCache. The core, the network holder
  * and the bundle are each built on first request and reused after that, while sensor detectors and
- * exception controllers are built new on each call.
+ * exception controllers are built new on each call. The Settings shared by the bundle and the crash
+ * reporter may be supplied by the caller before the bundle is built; otherwise a default instance
+ * is created on first request.
  */
 package com.instabug.library.internal.services;
 
@@ -36,9 +38,19 @@
     private ServiceBundle components;
     private NetworkHolder networkHolder;
     private final Application application;
+    private Settings settings;
 
     public ServiceContainer(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds a container whose components use the given settings instead of a default instance.
+     * Passing null keeps the default behaviour.
+     */
+    public ServiceContainer(Application application, Settings settings) {
         this.application = application;
+        this.settings = settings;
     }
 
     public LibraryCore getCore() {
@@ -46,6 +58,28 @@
             core = new LibraryCore();
         }
         return core;
+    }
+
+    /**
+     * Returns the settings shared by the crash reporter and the service bundle, creating a default
+     * instance if none was supplied.
+     */
+    public Settings getSettings() {
+        if (settings == null) {
+            settings = new Settings();
+        }
+        return settings;
+    }
+
+    /**
+     * Replaces the settings used by the components. Only allowed before getComponents has built the
+     * bundle, because the crash reporter keeps the instance it was created with.
+     */
+    public void setSettings(Settings settings) {
+        if (components != null) {
+            throw new IllegalStateException("Settings cannot be changed after components are built");
+        }
+        this.settings = settings;
     }
 
     /**
@@ -67,7 +101,7 @@
 
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(application);
             ScreenshotManager screenshotManager = new ScreenshotManager(application);
-            Settings settings = new Settings();
+            Settings settings = getSettings();
             LocalDatabase database = new LocalDatabase(application);
             DatabaseManager databaseManager = new DatabaseManager(dbHelper);
             IssueDatabase issueDatabase = new IssueDatabase(databaseManager);
